The AVL rebalancing in XOrderedTree is written out twice: once for insertion and once for deletion. The double rotations repeat the same pointer moves and the same balance-factor rule, and a comment on the deletion side even says so. A correction made to one copy can easily miss the other, and the tree would then go quietly out of balance or carry wrong parent links. Insertion and deletion should share one definition of each rotation. Tree shape, balance factors, edge order and every existing method signature must stay exactly as they are.

The tree restores its balance in two situations. Insertion rotates when a side that is already one level deeper grows again, and balanceLeft and balanceRight rotate when a subtree on the shallower side shrinks. There are only four rotations in an AVL tree, yet each is spelled out here in two places, once under insertEdge and once under one of the balance methods. That makes eight blocks of link surgery where four would do.

The copies really are the same work. In the right-left case insertEdge names the grandchild rightLeft, while balanceLeft names it rLeft and saves its factor as rlBal first. After that, the four link assignments, the five-argument reparentNodes call and the two conditionals on the grandchild's factor match one for one. The left-right case has the same relation between insertEdge and balanceRight. The comment in balanceLeft that points back to the insert's right-left case admits the duplication.

The cost is in maintenance, because I see no wrong result in the present code. These assignments depend on order: right.m_left has to take the grandchild's right subtree before the grandchild's m_right is overwritten. Anyone who touches one copy has to find the other under different local names, and a mismatch would not fail at once. It would show later as a bad parent link or a balance factor that misleads some other operation.

I want one private helper per rotation: rotateLeft, rotateRight, rotateLeftRight and rotateRightLeft. Each takes the current top of the subtree, relinks it, fixes parent links through the existing reparentNodes methods, and returns the new top. The caller writes that result into root[0], so the in-out array convention that insertEdge and the balance methods already follow stays untouched. A returned node is easier to read than passing the array one level deeper.

A tempting shortcut is to have insertEdge call balanceRight when the left side is too deep, and balanceLeft for the mirror, since they contain the rotations it needs. I decide against it. Those methods are phrased in terms of a subtree that shrank and they carry a shrinking flag whose meaning is the reverse of heightChanged. Insertion would have to pass a dummy flag and ignore it, and the reader would have to work out why deleting from the right resembles inserting on the left.

Balance factors need more care than links, because single and double rotations differ. After a double rotation the result depends only on the grandchild's old factor, whichever operation triggered it. After a single rotation during deletion it depends on whether the child was level or leaning. So the double helpers settle the factors themselves, while the single helpers touch links only and leave the factors to the caller, which already knows its case.

The double-rotation rule also collapses nicely. Today it appears as four pairs of conditionals, phrased in terms of the old root and the old child, so the mirrored versions look like different rules. Phrased by position under the lifted node there is just one: a factor of 1 leaves the new left child at -1, a factor of -1 leaves the new right child at 1, and otherwise both children are at 0. The lifted node always ends at 0. I put this in settleDoubleRotation, which both double helpers call once the links are in place. The lifted node's factor can still be read then, because relinking does not alter it.

Take an insertion that needs the right-left case. The root is 10 at factor 1, with children 5 and 20, and 20 has children 15 and 25; the new edge sorts as 17. On the way back up 15 becomes 1 and 20 becomes -1, so 10 must rotate. The present code lifts 15, puts 10 on its left with 5 below it, and 20 on its right with 17 and 25. Since rightLeft is at 1, 10 gets -1 and 20 gets 0. With rotateRightLeft the links come out the same, and settleDoubleRotation sees 1 on the lifted node, so its left child 10 gets -1 and its right child 20 gets 0.

Deletion shows why single rotations keep their factors outside the helper. With 10 at the root at factor 1, 5 on the left and 20 with children 15 and 25 on the right, removing 5 leads to balanceLeft with rBal equal to 0. The present code ends with 20 on top at -1, 10 below it at 1 holding 15, and shrinking set to false because the height has not changed. Under the new arrangement those three values are assigned in the same branch, and rotateLeft then only moves the links. Setting both factors to 0, as insertion needs, would be wrong here.

The factors in those branches are now set just before the links move instead of just after. That is safe, because the assignments name the node held in root[0] and the child held in a local variable, and root[0] is replaced only by the rotation that follows. It does mean the factor assignments must stay ahead of that replacement, since afterwards root[0] is a different node.

On the insertion side, the single cases still set the old root to 0 before rotating, and the shared statement after either rotation sets the new top to 0. After a double rotation that statement repeats what settleDoubleRotation has done, which is harmless, and it remains necessary for the single cases. I leave it alone so that both kinds of rotation still leave through the same closing statements.

Missing subtrees are the main edge case. The subtree that changes sides in a rotation is often null, as in a three-node tree built in ascending order. The helpers hand that value to reparentNodes exactly as the inline code does today, so null handling does not move. The nodes that settleDoubleRotation dereferences cannot be null, because the double rotation has just placed the old root and the old child on either side of the lifted node.

Nothing changes for callers. PlaneSweep works through insert, delete, above, below and exchange, and none of their signatures or results is affected. insertEdge, balanceRight and both reparentNodes overloads stay public with the same parameters, and balanceLeft keeps its present access. The neighbour list is not involved, since rotations never touch m_below or m_above. I also extend the file's opening comment to say that rebalancing is shared and that each helper returns the top for the caller to store, because forgetting to store it is one way to misuse them.

Tests should pin down structure as well as order. I would cover both double rotations with the lifted node at -1, 0 and 1, reached once by insertion and once by deletion, and check every factor and parent link afterwards. The single rotation with a level child deserves its own deletion case in both directions, asserting that the height is kept. A longer mixed sequence that recomputes subtree heights after each step and compares them with m_balFactor would catch any slip in the mirroring.

@@ -4,7 +4,8 @@
  * runs between two sentinel nodes with null edges, so neighbour lookups and swaps need no tree
  * walk. Each edge points back to its node through setXotNode, and insert, delete and exchange keep
  * those back-pointers in step. Ordering during insertion reads m_abscissa, so setAbscissa must
- * come before the inserts it should govern.
+ * come before the inserts it should govern. Insert and delete rebalance through the same rotation
+ * helpers, each of which returns the new subtree top for the caller to store.
  */
 package com.evrinex.mapGuide.buffer;
 
@@ -104,35 +105,11 @@
                     // Left child leaning left: one right rotation lifts it to the top.
                     if (left.m_balFactor == -1) {
                         // left-left
-                        root[0].m_left = left.m_right;
-                        left.m_right = root[0];
-                        // reparentNodes fixes only parent links; the new subtree top goes back
-                        // through root[0], which the caller writes into its own child field.
-                        reparentNodes(root[0], left, root[0].m_left);
                         root[0].m_balFactor = 0;
-                        root[0] = left;
+                        root[0] = rotateRight(root[0]);
                     } else {
                         // left-right
-                        XotNode leftRight = left.m_right;
-                        left.m_right = leftRight.m_left;
-                        leftRight.m_left = left;
-                        root[0].m_left = leftRight.m_right;
-                        leftRight.m_right = root[0];
-                        reparentNodes(root[0], left, leftRight, left.m_right, root[0].m_left);
-                        // Balances follow the grandchild's old factor: at -1 its taller left part
-                        // went under left, so left ends at 0 and the old root at +1; +1 is the
-                        // mirror; 0 leaves both at 0.
-                        if (leftRight.m_balFactor == -1) {
-                            root[0].m_balFactor = 1;
-                        } else {
-                            root[0].m_balFactor = 0;
-                        }
-                        if (leftRight.m_balFactor == 1) {
-                            left.m_balFactor = -1;
-                        } else {
-                            left.m_balFactor = 0;
-                        }
-                        root[0] = leftRight;
+                        root[0] = rotateLeftRight(root[0]);
                     }
                     // After either rotation the subtree is back to its height before the insert,
                     // so nothing above needs adjusting.
@@ -166,32 +143,11 @@
                     XotNode right = root[0].m_right;
                     if (right.m_balFactor == 1) {
                         // right-right
-                        root[0].m_right = right.m_left;
-                        right.m_left = root[0];
-                        reparentNodes(root[0], right, root[0].m_right);
                         root[0].m_balFactor = 0;
-                        root[0] = right;
+                        root[0] = rotateLeft(root[0]);
                     } else {
                         // right-left
-                        XotNode rightLeft = right.m_left;
-                        right.m_left = rightLeft.m_right;
-                        rightLeft.m_right = right;
-                        root[0].m_right = rightLeft.m_left;
-                        rightLeft.m_left = root[0];
-                        reparentNodes(root[0], right, rightLeft, right.m_left, root[0].m_right);
-                        // Mirror of the left-right rule: a grandchild at +1 leaves the old root at
-                        // -1, one at -1 leaves right at +1.
-                        if (rightLeft.m_balFactor == 1) {
-                            root[0].m_balFactor = -1;
-                        } else {
-                            root[0].m_balFactor = 0;
-                        }
-                        if (rightLeft.m_balFactor == -1) {
-                            right.m_balFactor = 1;
-                        } else {
-                            right.m_balFactor = 0;
-                        }
-                        root[0] = rightLeft;
+                        root[0] = rotateRightLeft(root[0]);
 
                     }
                     // The rotated subtree has regained its pre-insert height, so propagation ends.
@@ -340,9 +296,6 @@
             // is kept (root +1, right -1) and shrinking stops; with rBal 1 both end at 0 and the
             // height still drops.
             if (rBal >= 0) {
-                root[0].m_right = right.m_left;
-                right.m_left = root[0];
-                reparentNodes(root[0], right, root[0].m_right);
                 if (rBal == 0) {
                     root[0].m_balFactor = 1;
                     right.m_balFactor = -1;
@@ -351,31 +304,11 @@
                     root[0].m_balFactor = 0;
                     right.m_balFactor = 0;
                 }
-                root[0] = right;
+                root[0] = rotateLeft(root[0]);
             } else {
                 // Right child leaning left: a double rotation lifts its left child to the top; the
                 // height always drops, so shrinking stays true.
-                XotNode rLeft = right.m_left;
-                short rlBal = rLeft.m_balFactor;
-                right.m_left = rLeft.m_right;
-                rLeft.m_right = right;
-                root[0].m_right = rLeft.m_left;
-                rLeft.m_left = root[0];
-                reparentNodes(root[0], right, rLeft, right.m_left, root[0].m_right);
-                // Same balance rule as the insert's right-left case, read from rlBal saved before
-                // the links changed.
-                if (rlBal == 1) {
-                    root[0].m_balFactor = -1;
-                } else {
-                    root[0].m_balFactor = 0;
-                }
-                if (rlBal == -1) {
-                    right.m_balFactor = 1;
-                } else {
-                    right.m_balFactor = 0;
-                }
-                root[0] = rLeft;
-                rLeft.m_balFactor = 0;
+                root[0] = rotateRightLeft(root[0]);
             }
         }
     }
@@ -397,9 +330,6 @@
             // With lBal 0 the height is kept and shrinking stops; with lBal -1 both nodes end
             // balanced and the height still drops.
             if (lBal <= 0) {
-                root[0].m_left = left.m_right;
-                left.m_right = root[0];
-                reparentNodes(root[0], left, root[0].m_left);
                 if (lBal == 0) {
                     root[0].m_balFactor = -1;
                     left.m_balFactor = 1;
@@ -408,29 +338,81 @@
                     root[0].m_balFactor = 0;
                     left.m_balFactor = 0;
                 }
-                root[0] = left;
+                root[0] = rotateRight(root[0]);
             } else {
-                XotNode lRight = left.m_right;
-                short lrBal = lRight.m_balFactor;
-                left.m_right = lRight.m_left;
-                lRight.m_left = left;
-                root[0].m_left = lRight.m_right;
-                lRight.m_right = root[0];
-                reparentNodes(root[0], left, lRight, left.m_right, root[0].m_left);
-                if (lrBal == -1) {
-                    root[0].m_balFactor = 1;
-                } else {
-                    root[0].m_balFactor = 0;
-                }
-                if (lrBal == 1) {
-                    left.m_balFactor = -1;
-                } else {
-                    left.m_balFactor = 0;
-                }
-                root[0] = lRight;
-                lRight.m_balFactor = 0;
-            }
-        }
+                root[0] = rotateLeftRight(root[0]);
+            }
+        }
+    }
+
+    /**
+     * Single left rotation: lifts the right child above root and returns it. Only links change;
+     * the caller sets the balance factors and stores the returned top in its own child field.
+     */
+    private XotNode rotateLeft(final XotNode root) {
+        XotNode right = root.m_right;
+        root.m_right = right.m_left;
+        right.m_left = root;
+        reparentNodes(root, right, root.m_right);
+        return right;
+    }
+
+    /**
+     * Single right rotation, the mirror of rotateLeft: lifts the left child above root.
+     */
+    private XotNode rotateRight(final XotNode root) {
+        XotNode left = root.m_left;
+        root.m_left = left.m_right;
+        left.m_right = root;
+        reparentNodes(root, left, root.m_left);
+        return left;
+    }
+
+    /**
+     * Double rotation for a right child leaning left: lifts that child's left child to the top and
+     * returns it with all three balance factors settled.
+     */
+    private XotNode rotateRightLeft(final XotNode root) {
+        XotNode right = root.m_right;
+        XotNode rightLeft = right.m_left;
+        right.m_left = rightLeft.m_right;
+        rightLeft.m_right = right;
+        root.m_right = rightLeft.m_left;
+        rightLeft.m_left = root;
+        reparentNodes(root, right, rightLeft, right.m_left, root.m_right);
+        settleDoubleRotation(rightLeft);
+        return rightLeft;
+    }
+
+    /**
+     * Double rotation for a left child leaning right, the mirror of rotateRightLeft.
+     */
+    private XotNode rotateLeftRight(final XotNode root) {
+        XotNode left = root.m_left;
+        XotNode leftRight = left.m_right;
+        left.m_right = leftRight.m_left;
+        leftRight.m_left = left;
+        root.m_left = leftRight.m_right;
+        leftRight.m_right = root;
+        reparentNodes(root, left, leftRight, left.m_right, root.m_left);
+        settleDoubleRotation(leftRight);
+        return leftRight;
+    }
+
+    /**
+     * Set the balance factors after a double rotation; top still holds its factor from before.
+     */
+    private void settleDoubleRotation(final XotNode top) {
+        // top gave its left subtree to its new left child and its right subtree to its new right
+        // child, so the child that received the shorter one leans outward; at 0 neither leans.
+        top.m_left.m_balFactor = 0;
+        top.m_right.m_balFactor = 0;
+        if (top.m_balFactor == 1) {
+            top.m_left.m_balFactor = -1;
+        } else if (top.m_balFactor == -1) {
+            top.m_right.m_balFactor = 1;
+        }
+        top.m_balFactor = 0;
     }
 
     /**
